Reading recent movies back from the local store is slow and unreliable. Every count pulls all rows out of the table just to measure the cursor. Each page request first counts the whole table and then discards that count. The row-to-record mapping is copied into three listing methods. Rows that share a timestamp have no fixed order, so paging can repeat or skip a movie. The last-episode lookup picks an arbitrary row when an aid appears more than once. Listing and counting should go through one consistent path: newest first with a stable order, counts done by SQLite, and the last episode taken from the newest row.

The read side of this helper is three near-identical listing methods plus three counting methods, and they have drifted into several separate problems. `getAllRecentByPage(int)`, `getAllRecent()` and `getAllRecentByPage(int, String)` each build a SELECT, open the database with `getWritableDatabase`, and walk the cursor with a do/while loop. Each calls `getColumnIndex` six times per row and closes both cursor and database at the end. The only real differences between them are the optional `title like ?` filter and the optional LIMIT.

The counting methods work by running `SELECT * FROM recent` (optionally with the title filter), calling `getCount()` on the cursor and closing it. `getCount()` forces SQLite to step through every matching row and fill a cursor window with full rows, including title and image text, just to produce a number. `is_already` does the same with the id column only. Both paged listing methods begin with `int rowcount = getRecentCount();`, and `rowcount` is never used. So every page load pays for an extra full-table read that is thrown away. `getAllRecent` likewise computes `int curs = cursor.getCount()` and never uses it.

The more serious issue is ordering. Every listing sorts only by `timestamp DESC`, and paging uses LIMIT offset,count on that order. The timestamp is not unique. Two rows can carry the same string, especially since the `timestamp` value is whatever the caller supplies. When the sort key ties, SQLite may return the tied rows in any order, and nothing ties that order from one query to the next. With a LIMIT window that cuts through a group of tied rows, page 1 and page 2 can both contain the same movie while another one never appears. The list view appends page after page, so this shows up as duplicates or gaps.

`get_last_episode` has a related fault, which its own doc comment admits. It queries `episode` where `aid=?` with no ORDER BY, so when more than one row has the aid it returns whichever row comes first. Duplicate aids are possible because `insertRecent` does no check of its own and relies on callers using `is_already` first. The detail screen uses this value as the episode to resume, so it should come from the most recently touched row, not from an arbitrary one.

I plan to route all listing through one private method that takes an optional where clause, its arguments and an optional limit string. It builds `SELECT * FROM recent`, adds the where clause when one is given, then ` ORDER BY ` plus a shared ordering constant, then the LIMIT when one is given. It runs this with `rawQuery`. It looks up each column index once before the loop and maps rows with a plain `while (cursor.moveToNext())`. At the end it closes the cursor and the database as the current methods do. The three public listing methods then become one-line calls into it, and their names and signatures stay exactly as they are.

The shared ordering constant is `timestamp DESC, id DESC`. The primary key breaks ties, so the order is total and identical on every call, and LIMIT windows partition the result cleanly. Among rows with the same timestamp, the later-inserted row comes first, which matches the intent of "newest first". Where timestamps differ, the order is exactly what it is today.

I considered building the listing on `SQLiteDatabase.query` with its limit parameter instead of a raw string. That path validates the limit text against a pattern of non-negative digits and throws an IllegalArgumentException for anything else. The current arithmetic `(pagenum*pageSize)-pageSize` produces a negative offset for page 0, and SQLite itself treats a negative offset as zero. Switching to `query` would turn a call that works today into an exception, so the listing keeps `rawQuery`. The page arithmetic moves unchanged into a small static `pageLimit(int)`. It still reads `MyApplication.loadMoreCount` on every call, and the comment about shifting page starts moves with it.

For counting, a private `countRecents(where, whereArgs)` runs `SELECT COUNT(*) FROM recent` with the optional where clause through `DatabaseUtils.longForQuery`. That returns the count from a single-row result and closes its own statement. `getRecentCount()`, `getRecentCount(String)` and `is_already` all use it. The title filter keeps its `"%" + title + "%"` argument, so a null title still becomes `%null%` and substring matching is the same. `is_already` keeps its early false for a null aid and returns `count > 0`, still boxed to a non-null Boolean. These methods did not close the database before and still do not, so connection behaviour for callers is unchanged. The new import is `android.database.DatabaseUtils`, from the same platform package as `Cursor`.

`get_last_episode` keeps `db.query`, but passes the ordering constant as orderBy and `"1"` as the limit. That limit passes the query builder's validation. The `String.valueOf(aid)` argument, the `"0"` default and the existing null and count checks on the cursor stay as they are. Its doc comment changes to say the episode now comes from the newest row for that aid. The comment on `getRecentCount()` about fetching every row becomes false and has to change too. So does the `is_already` remark about selecting only the id column, and `getAllRecent`'s doc should mention the tie-break.

A paging example with `loadMoreCount` of 10 and page 2 gives `LIMIT 10,10` both before and after, so the offsets are identical. Now take two rows with timestamp "2026.12.01.20.00.00", ids 4 and 5, and a page size of 1. Today, pages 1 and 2 each pick one of the tied rows independently, and both may return id 4. With the tie-break, page 1 is always id 5 and page 2 is always id 4. For the last-episode case, suppose aid "101" has one row with episode "3" at "2026.12.02.20.00.00" and another with episode "1" at "2026.12.01.20.00.00". Today either "3" or "1" can come back. Afterwards it is always "3". The timestamps are fixed-width dotted strings, so text ordering matches time ordering.

The callers keep working without change. The recent list screen calls `getAllRecentByPage(page)`, `getAllRecentByPage(page, query)`, `getRecentCount()` and `getRecentCount(query)`. The detail screen calls `is_already`, `get_last_episode`, `insertRecent` and `updateRecent`. All of these keep their signatures and return types. After `clear_data`, the count is still 0, because `COUNT(*)` on an empty table yields 0.

Column lookup stays by name, so the table must keep its current column names. Looking up the indices once per query instead of once per row changes nothing in the values read. I leave `insertRecent`, `updateRecent`, `deleteRecent`, `clear_data` and the schema alone. Enforcing one row per aid at the schema level would need a version bump, and `onUpgrade` drops the table, which would wipe every saved history. That is not acceptable for a read-side fix.

Tests should pin down a few things. Two rows inserted with identical timestamps must come back in a fixed order, higher id first, and with a page size of 1, pages 1 and 2 must return different rows. `get_last_episode` must return the episode of the newer row when an aid has two rows, and "0" when it has none. Both count methods must agree with the listing sizes, including a title filter that matches a substring, and must return 0 after `clear_data`. Page 0 should still return the first page instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,10 @@
 
     // Database Name
     private static final String DATABASE_NAME = "recent_db";
+
+    // Newest timestamp first; rows sharing a timestamp fall back to the higher id, so the order
+    // is the same on every query and LIMIT pages never overlap or leave a gap.
+    private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
 
     /**
      * The version passed here is compared with the one on disk; a higher number triggers
@@ -94,78 +99,15 @@
      * size of 10, page 1 gives LIMIT 0,10 and page 3 gives LIMIT 20,10.
      */
     public List<Recent> getAllRecentByPage(int pagenum) {
-
-        int rowcount = getRecentCount();
-        // The page size is read from the shared application setting on each call, so changing it
-        // between calls shifts where the pages start.
-        int pageSize = MyApplication.loadMoreCount;
-        List<Recent> recents = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM recent ORDER BY timestamp DESC" +
-                " LIMIT "+((pagenum*pageSize)-pageSize)+","+pageSize;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Recent recent = new Recent();
-                // Columns are looked up by name, so the table must keep these exact column names.
-                recent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recent.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                recent.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                recent.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                recent.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
-                recent.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                recents.add(recent);
-            } while (cursor.moveToNext());
-        }
-
-        // close db connection
-        cursor.close();
-        db.close();
-
-        // return list
-        return recents;
-    }
-
-    /**
-     * Returns every row in one list, newest timestamp first; an empty table gives an empty list.
+        return queryRecents(null, null, pageLimit(pagenum));
+    }
+
+    /**
+     * Returns every row in one list, newest timestamp first with rows sharing a timestamp ordered
+     * by higher id first; an empty table gives an empty list.
      */
     public List<Recent> getAllRecent() {
-        List<Recent> recents = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM recent ORDER BY timestamp DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        int curs = cursor.getCount();
-        if (cursor.moveToFirst()) {
-            do {
-                Recent recent = new Recent();
-                recent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recent.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                recent.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                recent.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                recent.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
-                recent.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                recents.add(recent);
-            } while (cursor.moveToNext());
-        }
-
-        // close db connection
-        cursor.close();
-        db.close();
-
-        // return list
-        return recents;
+        return queryRecents(null, null, null);
     }
 
     /**
@@ -176,33 +118,23 @@
         if (aid == null) {
             return false;
         }
-        String countQuery = "SELECT  id FROM recent where aid=?";
+        // SQLite counts the matches itself, so no row is copied out just to be counted.
+        return countRecents("aid=?", new String[]{aid}) > 0;
+    }
+
+    /**
+     * Returns "0" when no row has this aid. When several rows match, the episode comes from the
+     * one with the newest timestamp, and from the higher id among rows sharing that timestamp.
+     */
+    public String get_last_episode(String aid) {
+
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{aid});
-        // Only the row count matters, so just the id column is selected.
-        int count = cursor.getCount();
-        cursor.close();
-
-        if(count == 0){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * Returns "0" when no row has this aid. When several rows match, the query has no ORDER BY, so
-     * the episode comes from whichever row SQLite returns first.
-     */
-    public String get_last_episode(String aid) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
 
         // String.valueOf turns a null aid into the text "null", which then only matches a row
-        // stored with that exact text.
+        // stored with that exact text. Only the newest matching row is fetched.
         Cursor cursor = db.query("recent",
                 new String[]{"episode"}, "aid=?",
-                new String[]{String.valueOf(aid)}, null, null, null, null);
+                new String[]{String.valueOf(aid)}, null, null, NEWEST_FIRST, "1");
 
         String result = "0";
         if (cursor !=null && cursor.getCount() >0){
@@ -220,28 +152,14 @@
      * "one" matches "Piece one" and "one shot", and a null title becomes the pattern "%null%".
      */
     public int getRecentCount(String title) {
-        String countQuery = "SELECT  * FROM recent where title like ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, new String[]{"%" + title + "%"});
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
-    }
-
-    /**
-     * Counts by fetching every row and reading the cursor size.
+        return countRecents("title like ?", new String[]{"%" + title + "%"});
+    }
+
+    /**
+     * Counts every row with a single COUNT(*) query, so no row is read out of the table.
      */
     public int getRecentCount() {
-        String countQuery = "SELECT  * FROM recent";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
+        return countRecents(null, null);
     }
 
     /**
@@ -249,39 +167,7 @@
      * given text. With a page size of 10, page 2 skips the first 10 matches.
      */
     public List<Recent> getAllRecentByPage(int pagenum,String title) {
-
-        int rowcount = getRecentCount();
-        int pageSize = MyApplication.loadMoreCount;
-        List<Recent> recents = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM recent where title like ? ORDER BY timestamp DESC" +
-                " LIMIT "+((pagenum*pageSize)-pageSize)+","+pageSize;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + title + "%"});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Recent recent = new Recent();
-                recent.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                recent.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-                recent.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                recent.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                recent.setEpisode(cursor.getString(cursor.getColumnIndex("episode")));
-                recent.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                recents.add(recent);
-            } while (cursor.moveToNext());
-        }
-
-        // close db connection
-        cursor.close();
-        db.close();
-
-        // return list
-        return recents;
+        return queryRecents("title like ?", new String[]{"%" + title + "%"}, pageLimit(pagenum));
     }
 
     /**
@@ -314,4 +200,70 @@
         db.close();
     }
 
+    /**
+     * Turns a page number into the "offset,count" text of a LIMIT clause, with pages numbered from
+     * 1. The page size is read from the shared application setting on each call, so changing it
+     * between calls shifts where the pages start.
+     */
+    private static String pageLimit(int pagenum) {
+        int pageSize = MyApplication.loadMoreCount;
+        return ((pagenum * pageSize) - pageSize) + "," + pageSize;
+    }
+
+    /**
+     * Runs one SELECT over the recent table in NEWEST_FIRST order and builds a new Recent per row.
+     * A null where lists every row and a null limit returns all matches. Because ties on the
+     * timestamp are broken by id, consecutive pages neither repeat nor skip a row.
+     */
+    private List<Recent> queryRecents(String where, String[] whereArgs, String limit) {
+        List<Recent> recents = new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM recent" +
+                (where == null ? "" : " where " + where) +
+                " ORDER BY " + NEWEST_FIRST +
+                (limit == null ? "" : " LIMIT " + limit);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+
+        // Columns are looked up by name once per query, so the table must keep these exact
+        // column names.
+        int idIndex = cursor.getColumnIndex("id");
+        int aidIndex = cursor.getColumnIndex("aid");
+        int titleIndex = cursor.getColumnIndex("title");
+        int imageIndex = cursor.getColumnIndex("image");
+        int episodeIndex = cursor.getColumnIndex("episode");
+        int timestampIndex = cursor.getColumnIndex("timestamp");
+
+        // looping through all rows and adding to list
+        while (cursor.moveToNext()) {
+            Recent recent = new Recent();
+            recent.setId(cursor.getInt(idIndex));
+            recent.setAid(cursor.getString(aidIndex));
+            recent.setTitle(cursor.getString(titleIndex));
+            recent.setImage(cursor.getString(imageIndex));
+            recent.setEpisode(cursor.getString(episodeIndex));
+            recent.setTimestamp(cursor.getString(timestampIndex));
+
+            recents.add(recent);
+        }
+
+        // close db connection
+        cursor.close();
+        db.close();
+
+        // return list
+        return recents;
+    }
+
+    /**
+     * Counts the rows matching the where clause, or every row when it is null, letting SQLite do
+     * the counting instead of reading each row out.
+     */
+    private int countRecents(String where, String[] whereArgs) {
+        String countQuery = "SELECT COUNT(*) FROM recent" + (where == null ? "" : " where " + where);
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.longForQuery(db, countQuery, whereArgs);
+    }
+
 }
